The review date on analysis summary records can be changed without going through the model. The setter keeps the caller's own Date object, and the getter hands back the stored object itself. Calling setTime on either one silently rewrites the record's review date. No notification fires, so change tracking and persistence never see it. The record should hold its own review date: later changes to the object passed in, or to the object returned, must not affect the stored value. Null should still round-trip as null, and Timestamp values should keep their type and precision.

Every accessor in this abstract base goes through eGet and eSet with the matching feature from IxraNiaPackage. For most features that is harmless. Strings and Booleans are immutable, and the two Principal links are meant to be shared references. The review date is different because java.util.Date is mutable. setReviewDate passes newReviewDate straight to eSet, so the model stores the exact object the caller holds. getReviewDate casts the result of eGet and returns that same object. Whoever holds either reference can call setTime on it and change the record's review date.

That is a real defect, not just a style point. A change made that way bypasses eSet, so no notification is raised. Any adapter, change recorder or store that relies on notifications to know a record is dirty misses the change. The visible date and the persisted date can then disagree. Both subclasses, DCAnalysisSummaryImpl and DFAnalysisSummaryImpl, only supply eStaticClass, so they inherit the flaw unchanged. Fixing it here fixes both.

Here is a concrete case. A caller creates d = new Date(1000L), calls setReviewDate(d), and then reuses d with d.setTime(5000L) for some other purpose. Today getReviewDate().getTime() gives 5000, although nobody set the record to that value. The reverse path fails in the same way. Reading the date and calling setTime(0L) on the result changes the record, and a second getReviewDate() also reports 0. With the fix, the first case gives 1000 and the second still gives the original value.

The fix is to copy on the way in and on the way out. setReviewDate hands eSet a copy of the argument, and getReviewDate returns a copy of what eGet yields. Both use one small private static helper so the rule lives in one place. I copy with clone rather than new Date(getTime()). A caller may pass a java.sql.Timestamp, and building a plain Date would drop its nanoseconds and change its runtime type. Both would surprise code that stored a Timestamp and expects one back. clone on Date is public and returns the same class, so a cast back to Date is safe.

I considered copying only in the setter, since that already protects against the caller reusing its argument. It leaves the getter path open, and that path is the more common accident: code that formats or adjusts a date in place. Copying only in the getter has the mirror problem. Doing both is the only way the record really owns its value. Changing the feature to an immutable type would alter the model and possibly the stored format, which I do not want to touch.

Null keeps its current meaning. The helper returns null for null, so setReviewDate(null) still reaches eSet as null and an unset date still reads back as null. The javadoc on setReviewDate currently says the value goes straight to eSet with no check. That stops being true, so I rewrite it to say a copy is stored and null passes through as is. The getter gets a short comment as well, since returning a copy is now part of its contract.

There is one behavioural change a caller could notice. Identity no longer holds: getReviewDate() == d is now false after setReviewDate(d), and two successive reads return equal but distinct objects. Equality by value is unchanged. Code that relied on identity, or on mutating the returned date to update the record, was relying on the bug. Notifications from eSet will now carry the copy as their new value rather than the caller's object. That is probably fine for listeners that compare by value, but it is worth checking any that compare by reference.

A test should pin down these cases:
- Mutating the argument after setReviewDate leaves the stored time unchanged.
- Mutating a returned date leaves the next read unchanged.
- A Timestamp with non-zero nanoseconds comes back as a Timestamp with the same nanoseconds.
- Setting null reads back as null.

@@ -34,17 +34,24 @@
 				newProjectName);
 	}
 
+	/**
+	 * Returns a copy of the stored review date, so that changing the returned
+	 * object does not change this record behind the model's back. Returns null
+	 * when no date is set.
+	 */
 	public Date getReviewDate() {
-		return (Date) eGet(
+		Date reviewDate = (Date) eGet(
 				IxraNiaPackage.eINSTANCE.getAnalysisSummaryObject_ReviewDate(), true);
+		return copyDate(reviewDate);
 	}
 
 	/**
-	 * Passes the value straight to eSet with no check here, so null goes through as is.
+	 * Stores a copy of the given value, so that later changes to the caller's
+	 * object do not reach this record. Null goes through as is.
 	 */
 	public void setReviewDate(Date newReviewDate) {
 		eSet(IxraNiaPackage.eINSTANCE.getAnalysisSummaryObject_ReviewDate(),
-				newReviewDate);
+				copyDate(newReviewDate));
 	}
 
 	public Boolean getIsViewable() {
@@ -83,4 +90,12 @@
 				.getAnalysisSummaryObject_PromotedBy_Principal(),
 				newPromotedBy_Principal);
 	}
+
+	/**
+	 * Copies a date with clone so that a subclass such as java.sql.Timestamp
+	 * keeps its type and precision. Returns null for null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
